A Nomad dash only ends early when the target is lost, dies or gets too far away. If a wall or ledge stands between the player and a target in range, the dash keeps shoving the player into it with no way to give up. A dash that stops gaining ground should first try to get over a low obstacle, then end by itself shortly afterwards, with the same cooldown as any other early end. Chasing a target that runs away must still work, and a dash that reaches its target must hit exactly as it does now.

The dash has three early exits, and the class comment lists them: the target is lost, its method_29504 check fires, or the distance passes 1.5 times range. The fourth way out is contact within 1.25. None of these asks whether the player is actually getting anywhere. Every tick takes the vector to the target, normalizes it, scales it by 1.8 and hands it to method_18799, whatever the previous tick achieved.

That is fine over open ground and poor against terrain. With a wall in the way, the target stays alive, stays in range and stays out of contact, so none of the exits applies. The same velocity is written into the same wall tick after tick. The run probably stops when the ability's duration runs out, but until then the player is pinned and steered at something they cannot reach.

The first question is what to measure. Distance to the target is tempting because it is already used for contact, but it gives the wrong answer for a chase. A target fleeing at about the dash speed keeps the distance flat while the player covers 1.8 blocks a tick, and ending that run would break something that works today. What I need to know is whether the player went where the last tick sent them.

So I compare positions between ticks and project the movement onto the heading used on the previous tick. If the result is under 0.2 blocks, the tick counts as stalled; otherwise the count returns to zero. A fleeing target passes easily. Plain movement length would not do, because a player bobbing up and down against a wall is moving without closing in, and the projection onto a level heading sees that as no gain.

Using the previous heading rather than the current one matters near the target. If a moving target slips past between two ticks, the fresh heading flips and an honest step forward would read as a step backwards. Measured against the heading that produced it, the step still counts as progress.

The response comes in two stages. From four stalled ticks on, the velocity keeps its horizontal part but its vertical part is raised to at least 0.42, which carries the player up the face of the obstacle. At twelve stalled ticks the dash goes through onDeactivate, the same exit the scheduled stop uses, so the cooldown and effect removal need no separate handling. Ending at the first stall would be simpler, but a single fence or step would then waste the whole dash.

Take a target level with the player, due east, behind a wall the player is already touching. Today the velocity is (1.8, 0, 0) on every tick and the player does not move. With the new rule, the first tick has nothing to compare with and the count stays at 0. The next four ticks each gain 0, the count reaches 4, and the velocity becomes (1.8, 0.42, 0).

If that wall is one block high, three lifted ticks give 1.26 blocks of height, the forward part is free again, and the next comparison gains far more than 0.2. The count drops to 0 and the heading points straight at the target as before. If the wall is ten blocks high, the lift runs for counts 4 to 11, about 3.36 blocks in all, and the dash ends at 12. Over open ground each tick gains roughly 1.8, the count never leaves 0, and the velocity is exactly what it is today.

The give-up test belongs behind the contact test, as its alternative, and not ahead of the steering. A target can step into reach on the very tick the count hits twelve, and that hit should land. Once contact is made, the "hit" flag and the stop after 15 ticks take over as they do now.

The memory has to live per player, since one ability object probably serves everyone who uses it. The "hit" flag goes through AbilityUtils, but that route holds a boolean, and I need a position, a heading and a count. A map keyed by the player's UUID fits, with a small private class holding the three values. Keying by UUID also avoids keeping a player object alive after someone leaves mid-dash.

The entry is dropped in both onActivate and onDeactivate. The second is the normal cleanup. The first covers a dash that never reached its end, so old numbers cannot leak into a new run. In single player, the client and the server probably share this object, and a client-side call must not wipe the server's count halfway through a dash. The cleanup therefore acts only when field_9236 is false, and the map is a ConcurrentHashMap.

RapidOnslaughtAbility extends this class, overrides onActiveTick and calls the parent's onActivate and onDeactivate. For it, the extra work in those two methods amounts to removing an entry that is probably never there. Everything I add is private, so its own code is not affected, and whether it wants the same stall handling is a separate question.

The numbers are a compromise with latency. Player movement is probably reported by the client, so a slow connection can look like a stall for the first few ticks. A limit of twelve leaves a bit over half a second, and one good step resets the count. The worst likely effect of moderate lag is a small hop at the start, which I accept. The limits sit in named constants, so they are easy to retune after trying it on a poor connection.

A test should pin the count and the exits. A player held still against a barrier should be lifted once the count reaches 4 and see the dash end at 12, with the cooldown started. A player moving 1.8 blocks a tick after a target that retreats just as fast should never accumulate a stalled tick. Contact on the tick that would otherwise give up must still deal the hit, and a second dash after a blocked one must start from zero.

@@ -4,8 +4,9 @@
  * Each onActiveTick then steers the player straight at getTarget until contact within 1.25, which
  * spins, damages and confuses the target, records "hit" and schedules onDeactivate 15 ticks later.
  * Losing the target, its method_29504 check, or a distance over 1.5 times range ends the dash
- * early. onDeactivate zeroes velocity, starts the cooldown and removes the effect. Pressing and
- * blocking both depend on a target existing.
+ * early. A dash that stops gaining ground is first lifted to get over a low obstacle and, if that
+ * does not help, ended as well. onDeactivate zeroes velocity, starts the cooldown and removes the
+ * effect. Pressing and blocking both depend on a target existing.
  */
 package bond.thematic.mod.abilities;
 
@@ -18,6 +19,9 @@
 import bond.thematic.api.util.ThematicHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -32,6 +36,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NomadDashAbility extends ForceRunAbility implements ITemporarilyActiveAbility, IStatusEffectAbility, ISpinTarget {
+
+    // Blocks per tick along the line to the target.
+    private static final double DASH_SPEED = 1.8;
+    // A tick that gains less than this many blocks along the previous heading counts as stalled.
+    private static final double MIN_PROGRESS = 0.2;
+    // Stalled ticks in a row before the dash starts to climb, and before it gives up.
+    private static final int STALL_LIFT_TICKS = 4;
+    private static final int STALL_STOP_TICKS = 12;
+    // Smallest upward speed while climbing. Over the eight ticks between the two limits above it
+    // adds up to a little more than three blocks.
+    private static final double LIFT_SPEED = 0.42;
+
+    // Server-side progress of each running dash, by player UUID.
+    private final Map<UUID, DashProgress> dashProgress = new ConcurrentHashMap<>();
 
     public NomadDashAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
@@ -62,10 +80,13 @@
         player.method_5702(class_2183.class_2184.field_9851, target.method_33571());
 
 
-        // The vector from player to target is normalized and scaled by 1.8, so the approach speed
-        // stays constant at any distance.
+        // The vector from player to target is normalized and scaled by DASH_SPEED, so the approach
+        // speed stays constant at any distance. Only a stalled dash gets extra lift on top.
         class_243 direction = target.method_19538().method_1020(player.method_19538()).method_1029();
-        player.method_18799(direction.method_1021(1.8));
+        int stalledTicks = this.dashProgress
+                .computeIfAbsent(player.method_5667(), id -> new DashProgress())
+                .advance(player.method_19538(), direction);
+        player.method_18799(dashVelocity(direction, stalledTicks));
         player.method_5728(true);
         // The 1.25 contact distance sits well below one tick of travel at 1.8. Because of that,
         // contact is checked after the velocity has been set, and the player can come close to the
@@ -78,6 +99,10 @@
             AbilityUtils.storeBoolean(player, "hit", true);
             // stop the run after 15 ticks
             scheduleTask("stopRunning", 15, (server) -> this.onDeactivate(player, player.method_6118(class_1304.field_6174)));
+        } else if (stalledTicks >= STALL_STOP_TICKS) {
+            // Neither running nor climbing gets any closer, so the dash gives up. Contact is tested
+            // first, so a target that comes within reach on this tick is still hit.
+            this.onDeactivate(player, player.method_6118(class_1304.field_6174));
 
         }
     }
@@ -95,6 +120,8 @@
     @Override
     public void onActivate(class_1657 player, class_1799 armorStack) {
         AbilityUtils.storeBoolean(player, "hit", false);
+        // Covers an earlier dash that never reached onDeactivate.
+        clearDashProgress(player);
         player.method_6092(new class_1293(ThematicStatusEffects.field_5904, (int) this.duration(player), 20, false, false, false));
     }
 
@@ -107,6 +134,7 @@
         player.field_6007 = true;
         // Marks the ability inactive and starts the cooldown, using cooldown(player) cast to int.
         AbilityUtils.setActive(player, this.getId(), (int)cooldown(player), false);
+        clearDashProgress(player);
         AbilityUtils.storeBoolean(player, "hit", false);
         if (player.method_6059(ThematicStatusEffects.field_5904)) {
             player.method_6016(ThematicStatusEffects.field_5904);
@@ -130,4 +158,40 @@
 
         return super.isBlocked(livingEntity);
     }
+
+    // Straight at the target as a rule; after STALL_LIFT_TICKS the upward part is raised to at
+    // least LIFT_SPEED while the horizontal part keeps pressing towards the target.
+    private static class_243 dashVelocity(class_243 direction, int stalledTicks) {
+        class_243 velocity = direction.method_1021(DASH_SPEED);
+        if (stalledTicks < STALL_LIFT_TICKS) return velocity;
+
+        return new class_243(velocity.field_1352, Math.max(velocity.field_1351, LIFT_SPEED), velocity.field_1350);
+    }
+
+    // Only the server side counts progress, so a client-side call must not clear it mid-dash.
+    private void clearDashProgress(class_1657 player) {
+        if (player.method_37908().field_9236) return;
+
+        this.dashProgress.remove(player.method_5667());
+    }
+
+    // Where a dash stood and headed on its previous tick, and how long it has been stalled.
+    private static final class DashProgress {
+        private class_243 position;
+        private class_243 heading;
+        private int stalledTicks;
+
+        // Measures movement along the previous heading rather than distance to the target, so
+        // chasing a target that runs away still counts as progress. The first tick has nothing to
+        // compare with and never counts as stalled.
+        private int advance(class_243 newPosition, class_243 newHeading) {
+            if (this.position != null) {
+                double gained = newPosition.method_1020(this.position).method_1026(this.heading);
+                this.stalledTicks = gained < MIN_PROGRESS ? this.stalledTicks + 1 : 0;
+            }
+            this.position = newPosition;
+            this.heading = newHeading;
+            return this.stalledTicks;
+        }
+    }
 }
